The section chips in the global search sheet can disagree with the section being searched. When the Traders or FAQ chip is hidden while it is the checked one, the sheet still treats that section as selected, although the user no longer sees a chip for it. A "see all" click can also select a section whose chip lies outside the visible part of the chip row.

The selection should return to All when its chip is hidden, a "see all" click should never select a section with a hidden chip, and a newly selected chip should be scrolled into view.

The selected section of this sheet is stored nowhere except in the chip group. `getSelectedSectionType` reads `checkedChipId` and translates it with a `when`, and `setSelectedSection` does the reverse with a second `when` that calls `check`. Visibility is handled separately: `handleSectionsSelector` sets `isVisible` on `chipsScrollView`, `sectionTraders` and `sectionFaq`, and it never looks at which chip is checked.

That separation is the cause of the first problem. Setting `isVisible` to false on a chip does not uncheck it. The chip group keeps reporting the hidden chip's id, and the translation keeps returning its section. The user then gets a search restricted to one section, with nothing in the chip row that explains the restriction.

Take a state with `shouldShowTraders` set to false while the Traders chip is checked. Under the present lines `sectionTraders` disappears, `checkedChipId` is still `R.id.sectionTraders`, and `getSelectedSectionType` still returns `TRADERS`. Under the new lines the same state hides the chip, then finds that the chip of `TRADERS` is not visible and checks `R.id.sectionAll`. The next read of the selection returns `ALL`.

A cheaper way would be to let `getSelectedSectionType` return `ALL` whenever the checked chip is hidden. I decide against it because it only changes the answer, not the selection. The Traders chip would stay checked, so no checked-change event would arrive and no new search would follow. The chip would also come back marked as selected as soon as it is shown again. Checking the All chip keeps the chip group as the single place where the selection lives.

The moment of the fallback matters as well. Checking a chip emits through the chip group's checked-change stream, which `onSearch` listens to, so the fallback can start a search in the middle of `render`. If that search led to a nested `render`, the rest of the outer call would write older values over newer ones. I therefore do not put the fallback inside `handleSectionsSelector`. It runs as the last step of `render`, after `handleInfoDialog`, when nothing of the older state is left to apply.

The fallback cannot loop. Once All is checked, the following `render` reads `ALL`, finds its chip visible and does nothing. `handleSectionsSelector` changes the visibility of only two individual chips, Traders and FAQ, so the All chip is probably always visible. If it were hidden for some reason, `setSelectedSection` would refuse to check it and the selection would simply stay as it is.

The visibility test has to use the chip's own flag and not the state of the whole row. `showSectionsSelection` hides `chipsScrollView` as a unit, and a user who had Symbols selected should not lose that choice because the row is away for one state. The `isVisible` extension reads only the view's own visibility, so a visible chip inside a hidden row still counts as selectable. That is the behaviour I want, and the comment on the check says so.

"See all" clicks need the same rule. Today `setSelectedSection` checks the chip for any of its five sections without asking whether that chip is shown. If it kept doing so, a click for a hidden section would select it and the next `render` would move the selection to All, which could mean two searches for one click. Refusing the hidden section straight away leaves the current chip checked. The comment on `subscribeForUiUpdates` currently promises that the click checks the chip, so it has to mention this exception.

The second problem is the position of the chip row. `setSelectedSection` calls `check` and does nothing else, so a chip outside the visible part of the row becomes selected without being seen. The FAQ chip is a likely case, because it probably sits near the end of the row. For a FAQ chip that is 120 pixels wide and 48 high, the present lines check `R.id.sectionFaq` and leave the row where it is. The new lines also request the rectangle from 0, 0 to 120, 48 of that chip, and the scrolling parent then moves until the chip is visible.

I attach the scrolling to the checked-change stream in `onSearch` and not to `setSelectedSection`. Every selection passes through that stream: a "see all" click, the fallback to All, and a direct tap on a chip that is only half visible. One `doOnNext` after the existing `distinctUntilChanged` covers all three, and it passes the events on unchanged. `requestRectangleOnScreen` is a plain `View` method, so I do not need to know which scroll container `chipsScrollView` is. If a chip has no size yet, the rectangle is empty and the request does no harm.

If the chip group allows the checked chip to be tapped off, `checkedChipId` matches no section and `getSelectedSectionType` returns `ALL`, as it does today. The scroll then brings the All chip into view, which fits the section that is searched. The fallback does not check the All chip in this case, because `ALL` already counts as selectable. I leave that as it is, since no chip is hidden there and the task does not concern it.

Both the hidden-chip test and the scroll need to get from a section to its chip, which would be a third copy of the same five pairs. I therefore replace the two `when` expressions with one map in the companion object. `getSelectedSectionType` searches it by id and still ends in `ALL` for an unknown id. `setSelectedSection` looks up the section and still does nothing for a section without an entry, which is what its `else` branch does now. The chip view itself is looked up inside the chip group with that id.

One assumption has to be checked against the presenter. If the first states after the view is recreated carry `shouldShowTraders` or `shouldShowFaq` as false before the real value is known, a restored Traders or FAQ selection moves to All and does not move back. That is still consistent with what the user sees at that moment, but the presenter should probably set these flags early. Callers are not affected: the feed and the menu open the sheet through `newInstance` with a `SearchType`, and its signature stays the same.

A test should pin down the transitions. With Traders checked, rendering `shouldShowTraders` as false must leave All checked, and rendering the same state again must cause no further change. With Symbols checked, the same state must keep Symbols, and so must a state that hides the whole row. A "see all" click for FAQ must check the FAQ chip when it is visible and must keep the current chip when it is hidden. It is also worth asserting that each of the five sections survives the way through `setSelectedSection` and back through `getSelectedSectionType`, because both now depend on the same map.

@@ -9,7 +9,9 @@
  */
 package com.seldavel.presenter.features.search.globalsearch
 
+import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
@@ -104,15 +106,26 @@
     private fun getSelectedSectionType(): SectionType {
         val selectedId = binding.searchSectionChipsGroup.checkedChipId
 
-        return when (selectedId) {
-            R.id.sectionAll -> SectionType.ALL
-            R.id.sectionSymbols -> SectionType.SYMBOLS
-            R.id.sectionTraders -> SectionType.TRADERS
-            R.id.sectionFeatures -> SectionType.FEATURES
-            R.id.sectionFaq -> SectionType.FAQ
-            else -> SectionType.ALL
-        }
-    }
+        return SECTION_CHIP_IDS.entries
+            .firstOrNull { it.value == selectedId }
+            ?.key
+            ?: SectionType.ALL
+    }
+
+    /**
+     * Looks the chip up inside the chip group; null for a section that has no chip.
+     */
+    private fun findSectionChip(sectionType: SectionType): View? =
+        SECTION_CHIP_IDS[sectionType]?.let { chipId ->
+            binding.searchSectionChipsGroup.findViewById<View>(chipId)
+        }
+
+    /**
+     * A section can be selected only while its own chip is visible. The visibility of the whole
+     * chip row does not count, so hiding the row keeps the selection.
+     */
+    private fun canSelectSection(sectionType: SectionType): Boolean =
+        findSectionChip(sectionType)?.isVisible == true
 
     override fun initUI() {
         super.initUI()
@@ -146,9 +159,9 @@
         setDefaultSelectionLifecycleHelper.getOnResumeOnce(this)
 
     /**
-     * A see-all click checks that section's chip. onSearch listens to the chip group's
-     * checked-change stream, so that stream can then start a search for the chosen section; the
-     * click itself is reduced to Unit.
+     * A see-all click checks that section's chip, unless that chip is hidden. onSearch listens to
+     * the chip group's checked-change stream, so that stream can then start a search for the
+     * chosen section; the click itself is reduced to Unit.
      */
     override fun subscribeForUiUpdates(): Observable<Unit> =
         adapter.onSeeAllSectionResultsClicked.doOnNext {
@@ -174,6 +187,8 @@
         val searchTypeChanged = binding.searchSectionChipsGroup
             .onCheckedListenerObservable()
             .distinctUntilChanged()
+            // Taps, see-all clicks and the fallback to ALL all pass here.
+            .doOnNext { scrollToSelectedChip() }
 
         return Observable.merge(
             onResume,
@@ -281,6 +296,9 @@
         handleLoader(viewState.showLoader)
         handleShowClearRecentSearchPrompt(viewState.showClearRecentSearchPrompt)
         handleInfoDialog(viewState.showInfoDialogModel)
+        // Stays last: it can start a new search, and nothing of this older state may be applied
+        // after that.
+        handleHiddenSection()
     }
 
     private fun handleKeyboard(hideKeyboard: Boolean) {
@@ -352,6 +370,17 @@
         binding.sectionFaq.isVisible = showSectionFaq
     }
 
+    /**
+     * Moves the selection to ALL when the chip of the checked section is hidden, so the sheet does
+     * not keep searching a section the user cannot see. Checking ALL goes through the chip group's
+     * checked-change stream, so it can start a search just as a tap does.
+     */
+    private fun handleHiddenSection() {
+        if (!canSelectSection(getSelectedSectionType())) {
+            setSelectedSection(SectionType.ALL)
+        }
+    }
+
     private fun handleScroll(scrollToTop: Boolean) {
         if (scrollToTop) {
             binding.searchRecyclerView.scrollToPosition(0)
@@ -528,29 +557,26 @@
     }
 
     /**
-     * Used by see-all clicks. Any section outside the five handled ones leaves the current chip
-     * checked.
+     * Used by see-all clicks and by handleHiddenSection. A section that has no chip, or whose chip
+     * is hidden, leaves the current chip checked.
      */
     private fun setSelectedSection(sectionType: SectionType) {
-        when (sectionType) {
-            SectionType.ALL -> {
-                binding.searchSectionChipsGroup.check(R.id.sectionAll)
-            }
-            SectionType.SYMBOLS -> {
-                binding.searchSectionChipsGroup.check(R.id.sectionSymbols)
-            }
-            SectionType.TRADERS -> {
-                binding.searchSectionChipsGroup.check(R.id.sectionTraders)
-            }
-            SectionType.FEATURES -> {
-                binding.searchSectionChipsGroup.check(R.id.sectionFeatures)
-            }
-            SectionType.FAQ -> {
-                binding.searchSectionChipsGroup.check(R.id.sectionFaq)
-            }
-            else -> {}
-        }
-    }
+        val chipId = SECTION_CHIP_IDS[sectionType] ?: return
+        if (canSelectSection(sectionType)) {
+            binding.searchSectionChipsGroup.check(chipId)
+        }
+    }
+
+    /**
+     * Asks the parents of the selected chip to scroll until the whole chip is visible. With no
+     * chip checked this is the ALL chip, the section that is searched then.
+     */
+    private fun scrollToSelectedChip() {
+        findSectionChip(getSelectedSectionType())?.let { chip ->
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
+    }
+
     /**
      * Button texts are optional resource ids; a null id is passed on as null without calling
      * getString. Both listeners are passed through unchanged.
@@ -573,6 +599,18 @@
         private const val SEARCH_TYPE = "SEARCH_TYPE"
 
         /**
+         * The chip of each section that can be selected in the sheet. Reading and changing the
+         * selection both use this table; a section without an entry has no chip.
+         */
+        private val SECTION_CHIP_IDS = mapOf(
+            SectionType.ALL to R.id.sectionAll,
+            SectionType.SYMBOLS to R.id.sectionSymbols,
+            SectionType.TRADERS to R.id.sectionTraders,
+            SectionType.FEATURES to R.id.sectionFeatures,
+            SectionType.FAQ to R.id.sectionFaq
+        )
+
+        /**
          * Stores the search type under SEARCH_TYPE, where the searchType delegate reads it back.
          */
         fun newInstance(searchType: SearchType): GlobalSearchBottomSheetFragment {
